Building a response from entity results found one after another is awkward: the chainable API can only replace the entire entity list. Callers should be able to append a single result or a batch in a chain, so that results from several lookups accumulate without overwriting earlier ones.

The only chainable way to put results into this response is setEntities, which assigns the given list to the entities field and returns this. It replaces whatever was there. Code that collects results from two tag lookups has to build its own list first, or leave the chain to work on the list from the getter. Calling setEntities twice silently keeps only the second list.

I want appending to sit beside the setter and return the response as the setter does. Making setEntities merge would change what current callers get, so it stays a plain replacement. Both additions go through getEntities(), because the class comment says the getters create empty defaults on demand; a fresh response therefore needs no separate preparation. I use two names, addEntity for one result and addEntities for a batch, so that the call shows which is meant. The batch form takes any Collection of EntityTags or a subtype, since the source need not be a list.

Take a new response and two results, a and b. Today setEntities with a list holding a, followed by setEntities with a list holding b, leaves just b. With the additions, addEntity(a).addEntity(b) leaves a then b, and addEntities with a list of both gives the same order. An empty batch adds nothing, though the entity list then exists as an empty one instead of staying unset.

Since the setter stores the caller's list itself, appending afterwards also grows that caller's list, and a fixed-size or unmodifiable list will refuse the addition with an exception. I accept that, because copying inside the setter would alter its present behaviour. A null batch fails with a NullPointerException from addAll. A test should pin down appending to an unset list, appending after setEntities without losing earlier items, the order across mixed calls, and that each call returns the same response. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Response bean pairing an error object with a list of entity-tag results, plus the metaInfo list.
  * The copy constructor rebuilds both parts through their element types' constructors, and the
- * getters create empty defaults on demand.
+ * getters create empty defaults on demand. Entity results can be set as a whole list or appended
+ * to the current one, singly or in batches, through chainable add methods.
  */
 package telnerex.msgs.web.Api;
 
@@ -94,6 +95,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends one result to the current entity list, keeping those already there.
+	 */
+	public EntitiesByTagNameResp addEntity(EntityTags entity)
+	{
+		getEntities().add(entity);
+		return this;
+	}
+
+	/**
+	 * Appends all given results, in their iteration order, to the current entity list.
+	 */
+	public EntitiesByTagNameResp addEntities(java.util.Collection<? extends EntityTags> moreEntities)
+	{
+		getEntities().addAll(moreEntities);
+		return this;
+	}
+
 	public java.util.List<NameValue> getMetaInfo()
 	{
 		if (metaInfo==null) {
